Each tap on the bind row adds another WeChat listener to the application's list, and this screen never takes one off. A user who leaves WeChat without answering and tries again can have one authorisation code submitted twice, and a closed screen can still react to an answer. If the request cannot be sent, nothing is shown. One answer should be handled at most once, and a closed screen should ignore answers. A screen recreated while still waiting should keep waiting. A request that cannot be sent should show the existing binding failure message.

The bind flow has two halves that meet outside this activity. The first half puts an anonymous IWXBindListener into mApplication.getWxListeners() and sends a SendAuth request. The second half starts when the answer comes back and one of the listener's two methods runs: onBinded with a code, or onCancel. The screen keeps no reference to the listener it has just added, so nothing here can ever take it off the list again.

That missing reference is the cause of the trouble. The list belongs to the application and so outlives the screen. The listener is an anonymous class that uses progressShow, getString and mContext, so it holds the whole activity. As long as the entry stays on the list, a finished BindAccountActivity stays in memory and can still be called.

Take a user who taps bind, returns from WeChat without answering, taps bind again and approves, with "abc" as the code. Under the present lines the list gains two listeners from this screen. The code that delivers answers probably walks the whole list, so onBinded("abc") runs twice, opens the progress dialog twice and submits the same code twice. An authorisation code is normally good for one use, so the second submission probably fails, and a failure toast then follows a success. With the new lines the second tap first removes the earlier listener, so one listener is on the list and "abc" is submitted once.

The delivering code may empty the list after each answer; that still has to be checked. Even if it does, the example holds, because the first request never gets an answer and so nothing would clear its listener before the second tap. Removing a listener that is already gone does nothing, so the new lines work either way.

I keep the listener in a field, bindListener, and pair startAwaitingAuth with stopAwaitingAuth. Starting always stops first, which gives the rule I want: at most one listener from this screen on the list at a time. I remove only our own object and never clear the list, because other parts of the program may well register there too, the login flow being the likely one.

The obvious alternative is for the listener to remove itself as soon as it is called. I avoid that because the caller is probably in the middle of iterating over the list, and changing an ordinary Java list during a for-each loop can throw ConcurrentModificationException or skip an entry. Instead, an answer only sets awaitingAuth to false. The entry itself goes at the next bind attempt or when the screen is destroyed, and both of those happen outside the delivery loop.

The flag also settles what a repeated answer does. Both onBinded and onCancel return at once when awaitingAuth is false, and otherwise clear it before doing their work. If a cancel arrives and is followed by a stray second cancel, the present lines show the bind_weixin_failed toast both times, while the new ones show it once. The first answer to an outstanding request gets the same handling as today.

Another option is to refuse a second tap while an answer is outstanding. I reject it because the screen cannot tell a user who is still deciding in WeChat from one who has given up, so a refused tap would leave the second user stuck. Dropping the wait whenever the screen resumes is no better: someone may look back at the app for a moment and then return to WeChat to approve.

Sending needs attention too. IWXAPI.sendReq returns a boolean and the present code ignores it. When it is false, the user has tapped a row and sees nothing, while a listener waits for an answer that will not come. The new code stops waiting and shows bind_weixin_failed, the same text a cancel gives, so no new string resource is needed. I still register before sending, as today, so that an answer cannot arrive before there is someone to receive it.

Closing the screen is handled in onDestroy, which calls stopAwaitingAuth before passing on to super. If the user taps bind, comes back, leaves this screen and then approves in WeChat, the present listener calls progressShow on an activity that is gone, which may fail because its window no longer exists. Afterwards there is no listener and the answer is ignored here.

Removal in onDestroy alone would lose something, though. On a rotation the activity is destroyed and built again, and the new instance would know nothing of the outstanding request. So onSaveInstanceState stores awaitingAuth, and onRestoreInstanceState starts waiting again when the stored value is true. The new instance registers a listener of its own, bound to a live screen, and no second request goes to WeChat. If the value is false or absent, getBoolean gives false and nothing is registered.

One limit remains and I accept it. If the system destroys the screen while WeChat is in front and the answer arrives before the screen is rebuilt, there is no listener to take it. The rebuilt screen waits again, and the user can simply tap bind once more. Holding the code somewhere global until a screen appears would cover this, but it means keeping a credential beyond the screen that asked for it, and I do not think that is worth it here.

The request itself stays as it is: the scope is still snsapi_userinfo and the state is still "bind", since whatever handles the answer may depend on that value. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working because the new state lives only in the saved instance bundle. The one extra import is android.os.Bundle.

Tests should pin down the count and the lifecycle. After two bind taps the application's list should hold exactly one listener from this screen, and delivering a code twice should lead to a single bindWX call. Destroying the screen should leave none of its listeners on the list, while recreating it during a wait should leave exactly one, belonging to the new instance. A sendReq that returns false should show the failure toast and leave nothing registered. A listener put on the list by someone else should survive all of this.

@@ -4,10 +4,13 @@
  * request to the WeChat app. When the code arrives, the listener passes it to
  * WXLoginService.bindWX. Unbinding asks for confirmation and then calls unBindWX with the cached
  * username. Each service reply shows a success or failure toast.
+ * At most one listener of this screen is on the list at a time. It handles one answer per request
+ * and is taken off the list when the screen is destroyed.
  */
 package com.cydetia.view.setting.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,15 @@
 	private RelativeLayout bind_weixin_rl;
 	private RelativeLayout unbind_weixin_rl;
 
+	private static final String STATE_AWAITING_AUTH = "awaiting_auth";
+
 	private WXLoginService wxLoginService;
+
+	// The listener this screen last put on the application's list, or null. An answer leaves it
+	// there, because the list may be being iterated at that moment, and only clears awaitingAuth.
+	private IWXBindListener bindListener;
+	// True while an authorisation request has not been answered yet.
+	private boolean awaitingAuth;
 
 	@Override
 	protected void loadLayout() {
@@ -64,6 +75,28 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The destroyed instance took its listener away, so the new one waits in its place. No
+		// second request is sent.
+		if (savedInstanceState.getBoolean(STATE_AWAITING_AUTH)) {
+			startAwaitingAuth();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAwaitingAuth();
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,11 +140,31 @@
 			return;
 		}
 		api.registerApp(appId);
-		// The listener goes into a list kept by the application because the authorisation result
-		// comes back outside this activity.
-		mApplication.getWxListeners().add(new IWXBindListener() {
+		startAwaitingAuth();
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		// In OAuth, the state value comes back unchanged with the response, which lets the bind
+		// request be told apart.
+		req.state = "bind";
+		if (!api.sendReq(req)) {
+			// Nothing was sent, so no answer will come.
+			stopAwaitingAuth();
+			DJToastUtil.showMessage(mContext, getString(R.string.bind_weixin_failed));
+		}
+	}
+
+	/**
+	 * 登记监听器，等待微信交回授权结果；本页同一时间只保留一个监听器
+	 */
+	private void startAwaitingAuth() {
+		stopAwaitingAuth();
+		bindListener = new IWXBindListener() {
 			@Override
 			public void onBinded(String code) {
+				if (!awaitingAuth) {
+					return;
+				}
+				awaitingAuth = false;
 				// The progress dialog opens only once a code arrives, not while WeChat is in
 				// front.
 				progressShow(getString(R.string.processing_waiting), false);
@@ -128,15 +181,28 @@
 
 			@Override
 			public void onCancel() {
+				if (!awaitingAuth) {
+					return;
+				}
+				awaitingAuth = false;
 				DJToastUtil.showMessage(mContext, getString(R.string.bind_weixin_failed));
 			}
-		});
-		SendAuth.Req req = new SendAuth.Req();
-		req.scope = "snsapi_userinfo";
-		// In OAuth, the state value comes back unchanged with the response, which lets the bind
-		// request be told apart.
-		req.state = "bind";
-		api.sendReq(req);
+		};
+		// The listener goes into a list kept by the application because the authorisation result
+		// comes back outside this activity.
+		mApplication.getWxListeners().add(bindListener);
+		awaitingAuth = true;
+	}
+
+	/**
+	 * 停止等待授权结果，并从应用的监听列表中移除本页的监听器
+	 */
+	private void stopAwaitingAuth() {
+		awaitingAuth = false;
+		if (bindListener != null) {
+			mApplication.getWxListeners().remove(bindListener);
+			bindListener = null;
+		}
 	}
 
 	/**
